The home-page app lists are built by rules that are copied between methods, and the copies have drifted. Rebuilding the style 1001 group appends the 全部 entry to lists the utility does not own. That includes the list read from MyAppDB and, for short server lists, the same list handed to MyAppDB. When cached data holds more than one 1001 group, each group adds another 全部 to one shared list. The two contrastToonAppsData overloads also carry duplicate copies of the matching loop. Each rule should live in one place. Every 1001 group should end with exactly one 全部, and the stored app list should be read without being changed.

Two rules decide what the home page shows. The first picks which server apps count as "mine": an app is selected when its id appears in the local list, and only its first occurrence across groups is selected. The second decides the style 1001 group: at most seven apps, then a trailing 全部 entry. Each rule is written out more than once, and the copies differ in ways that matter.

The selection loop appears in both contrastToonAppsData overloads, almost line for line. One clears isNew when isLocal is set and returns the response. The other clears nothing and collects the matched server objects into tempApplist. The nested loops, the null skips and the maps bookkeeping are identical. A fix to one copy will sooner or later miss the other.

The home-page rule is where the real damage is. In contrastHomepageAppsData, a list of eight or more is copied with new ArrayList<>(applist.subList(0, 7)), so 全部 goes onto a fresh list. A shorter list is used as it is. The same object goes to MyAppDB.getInstance().addAppList(applist), and then applist.add(fpis) appends 全部 to it. If addAppList keeps the reference, which seems likely for a small in-memory store, the stored apps now end with a title-only 全部 entry. The existing comment already admits that shorter lists get 全部 appended in place.

updateHomepageAppsData behaves the same way on the other side. nativeApplist comes straight from MyAppDB.getInstance().getAppList(). When it holds fewer than eight apps, the else branch appends 全部 to that list. If getAppList returns the stored list rather than a copy, every refresh of the home page grows the stored list by one more 全部. Even if it returns a copy, the loop runs once per 1001 group and reassigns nativeApplist as it goes, so a second 1001 group sees the list the first group already extended.

An example with five stored apps and two 1001 groups in the cached data shows the effect. Today the first group's pass appends 全部, giving six entries. The second pass sees six, which is under eight, and appends again. Both groups end up pointing at one seven-entry list with two 全部 items, and the stored list probably carries both. After my change each group gets its own six-entry list: the five apps and one 全部. The list from MyAppDB is only read.

A second example covers one 1001 group from the server with ten apps, passed to contrastHomepageAppsData. Today the first seven are copied, stored and followed by 全部, giving eight entries. After the change it is the same: seven stored, seven plus 全部 shown. The long case already behaves and must not move. With four server apps, today MyAppDB receives the server list and that list then gets 全部. After the change MyAppDB receives its own copy of the four, and the group gets a separate five-entry list.

I want the home-page rule in exactly one place, in a form that cannot mutate its input. One helper returns a fresh list of at most HOMEPAGE_MAX_APPS apps. That is a copy of the first seven when there are more than seven, and otherwise a copy of the whole list. The threshold "size >= 8, take 7" is the same as "size > 7, take 7", so the cut-off does not change. A second helper builds the shown list from that copy and appends a new 全部 entry. contrastHomepageAppsData stores the trimmed copy and gives the group a list built from it, so the stored list and the shown list never share an object. updateHomepageAppsData calls the builder once per 1001 group on the untouched local list, so no group can see another group's 全部.

I considered a smaller fix: copy nativeApplist once before the loop in updateHomepageAppsData and leave contrastHomepageAppsData alone. That protects MyAppDB on one path only. The server path would still store a list it later extends, and the trimming rule would still be written twice with different copying behaviour. Putting the rule behind helpers that always copy also settles the question of who owns which list.

For the selection rule I move the existing loop as it is into a private selectNativeApps. It takes the groups, the local list and a flag for clearing isNew, and returns the matched server apps in native-list order. The first overload calls it with isLocal and ignores the result. The second returns it. I considered an index by id to cut the triple loop down, but building an index eagerly would call getId on server entries in cases where the current code never touches them. A null entry in a group would then throw where it does not today. Keeping the loop keeps the selection order, the first-occurrence rule and the exceptions exactly as they are.

Some edges must survive. The null local list in updateHomepageAppsData still leaves the group's list null, because I map null to null instead of building. A 1001 group with a null app list still clears MyAppDB and breaks before storing anything. An empty server list stores nothing, because of the size check, but still shows a lone 全部, as today. When the cached group list is empty, the second overload still returns an empty list, now a new one rather than the unused tempApplist. When the groups are null, it still returns the local list. The getStyle().equals(...) order stays, so a null style still throws, and only the literal "1001" moves into HOMEPAGE_STYLE. ResultList.set and result.setAppGroups stay untouched.

The B9999 branch of the first contrastToonAppsData overload also trims to seven. It deliberately hands the manager page a subList view or the caller's list itself. CustomManagerAppPresenter probably relies on that group reflecting its own `mine` list, so I leave that branch and its comment alone. It belongs to the manager page, not to the 1001 home-page group.

Callers see the same shapes. CustomHomePageModel still gets the response back from contrastHomepageAppsData with the 1001 group trimmed and ending in 全部. CustomHomePagePresenter still gets the cached data from updateHomepageAppsData. The only visible differences are the ones the task asks for: groups get their own list objects, there is exactly one 全部 per group, and the local and server lists passed in are no longer extended. The comments that describe in-place appending and the nine-to-eight example need rewording to match.

Tests should cover these points. Calling updateHomepageAppsData twice in a row with five stored apps must leave MyAppDB.getAppList() at five entries, with no 全部 among them. Two 1001 groups must each end with a single 全部 and must be distinct list objects. Nine apps must give eight entries. contrastHomepageAppsData with four apps must store four and show five. With ten apps it must store seven and show eight. Both overloads must still select only the first occurrence of an id listed in two groups, and only the local call may clear isNew.

@@ -26,18 +26,72 @@
 public class HomeDataUtil {
     public static final String APP_STYLE = "B9999";
 
+    /** 首页应用组的样式 */
+    private static final String HOMEPAGE_STYLE = "1001";
+    /** 首页应用组最多显示的应用个数（不含“全部”项） */
+    private static final int HOMEPAGE_MAX_APPS = 7;
+    /** 首页应用组末尾“全部”项的标题 */
+    private static final String ALL_APPS_TITLE = "全部";
+
     /**
      * 对比客户端和服务端的应用列表，将服务端列表中与本地相同的应用设为选中
      * isLocal为true时同时清除这些应用的新标记；APP_STYLE样式的组改用本地列表
      */
     public static MoreServiceResponse contrastToonAppsData(MoreServiceResponse result, List<FirstPageInfo> nativeApplist, boolean isLocal) {
+        List<AppGroupsBean> appgblist = result.getAppGroups();
+        if (appgblist == null || appgblist.size() <= 0) {
+            return result;
+        }
+        // isNew is cleared only on selected apps and only for local calls.
+        selectNativeApps(appgblist, nativeApplist, isLocal);
+
+        for (AppGroupsBean bean : appgblist) {
+            if (bean == null) continue;
+            if (TextUtils.equals(bean.getStyle(), APP_STYLE)) {
+                if (nativeApplist != null) {
+                    // Eight or more local apps are cut to the first seven, so ten apps give
+                    // indices 0 to 6. subList is a view backed by nativeApplist, not a copy. Only
+                    // the first group with style B9999 is replaced.
+                    bean.setAppInfoList(nativeApplist.size() >= 8 ? nativeApplist.subList(0, 7) : nativeApplist);
+                }
+                break;
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * 返回缓存的应用组中与本地应用相同的应用（设为选中）
+     * 没有缓存的应用组数据时返回本地应用列表
+     */
+    public static List<FirstPageInfo> contrastToonAppsData(List<FirstPageInfo> nativeApplist) {
+        MoreServiceResponse result = HomePreferencesUtil.getInstance().getManagerApps();
+        if (result == null || result.getAppGroups() == null) {
+            // With no cached group data the local list is returned unchanged, but an empty cached
+            // group list yields an empty result.
+            return nativeApplist;
+        }
+        List<AppGroupsBean> appgblist = result.getAppGroups();
+        if (appgblist == null || appgblist.size() <= 0) {
+            return new ArrayList<>();
+        }
+        // The result follows native-list order with each id at most once, and it holds the server
+        // copy, so server fields replace local ones.
+        return selectNativeApps(appgblist, nativeApplist, false);
+    }
+
+
+    /**
+     * 将服务端应用组中与本地列表相同的应用设为选中，并按本地列表顺序返回这些服务端应用
+     * 同一id只选中它在应用组中第一次出现的那个；clearNew为true时同时清除其新标记
+     */
+    private static List<FirstPageInfo> selectNativeApps(List<AppGroupsBean> appgblist, List<FirstPageInfo> nativeApplist, boolean clearNew) {
         // Tracks ids already marked, so an app listed in several groups is selected only where it
         // is first met, in native-list order and then group order.
         Map<Long, Long> maps = new HashMap<>();
-        List<AppGroupsBean> appgblist = result.getAppGroups();
-        if (appgblist == null || appgblist.size() <= 0) {
-            return result;
-        }
+        List<FirstPageInfo> selected = new ArrayList<>();
         for (FirstPageInfo nfpi : nativeApplist) {
             if (nfpi == null) {
                 continue;
@@ -60,83 +114,17 @@
                         }
                         maps.put(netid, netid);
                         fpi.setIsSelect(true);
-                        // isNew is cleared only on selected apps and only for local calls.
-                        if (isLocal) {
+                        if (clearNew) {
                             fpi.setIsNew(0);
                         }
+                        selected.add(fpi);
                     }
                 }
             }
 
         }
         maps.clear();
-
-        for (AppGroupsBean bean : appgblist) {
-            if (bean == null) continue;
-            if (TextUtils.equals(bean.getStyle(), APP_STYLE)) {
-                if (nativeApplist != null) {
-                    // Eight or more local apps are cut to the first seven, so ten apps give
-                    // indices 0 to 6. subList is a view backed by nativeApplist, not a copy. Only
-                    // the first group with style B9999 is replaced.
-                    bean.setAppInfoList(nativeApplist.size() >= 8 ? nativeApplist.subList(0, 7) : nativeApplist);
-                }
-                break;
-            }
-        }
-
-        return result;
-    }
-
-
-    /**
-     * 返回缓存的应用组中与本地应用相同的应用（设为选中）
-     * 没有缓存的应用组数据时返回本地应用列表
-     */
-    public static List<FirstPageInfo> contrastToonAppsData(List<FirstPageInfo> nativeApplist) {
-        MoreServiceResponse result = HomePreferencesUtil.getInstance().getManagerApps();
-        if (result == null || result.getAppGroups() == null) {
-            // With no cached group data the local list is returned unchanged, but an empty cached
-            // group list yields an empty result.
-            return nativeApplist;
-        }
-        List<FirstPageInfo> tempApplist = new ArrayList<>();
-        Map<Long, Long> maps = new HashMap<>();
-        List<AppGroupsBean> appgblist = result.getAppGroups();
-        if (appgblist == null || appgblist.size() <= 0) {
-            return tempApplist;
-        }
-        for (FirstPageInfo nfpi : nativeApplist) {
-            if (nfpi == null) {
-                continue;
-            }
-            for (int i = 0; i < appgblist.size(); i++) {
-                AppGroupsBean agb = appgblist.get(i);
-                if (agb == null) {
-                    continue;
-                }
-                List<FirstPageInfo> fpiList = agb.getAppInfoList();
-                if (fpiList == null || fpiList.size() <= 0) {
-                    continue;
-                }
-                for (FirstPageInfo fpi : fpiList) {
-                    long nativeid = nfpi.getId();
-                    long netid = fpi.getId();
-                    if (netid == nativeid) {
-                        if (maps.containsKey(fpi.getId())) {
-                            continue;
-                        }
-                        maps.put(netid, netid);
-                        fpi.setIsSelect(true);
-                        // The result follows native-list order with each id at most once, and it
-                        // holds the server copy, so server fields replace local ones.
-                        tempApplist.add(fpi);
-                    }
-                }
-            }
-
-        }
-        maps.clear();
-        return tempApplist;
+        return selected;
     }
 
 
@@ -149,7 +137,7 @@
         }
         List<AppGroupsBean> ResultList = result.getAppGroups();
         for (int j = 0; j < ResultList.size(); j++) {
-            if (!ResultList.get(j).getStyle().equals("1001")) {
+            if (!ResultList.get(j).getStyle().equals(HOMEPAGE_STYLE)) {
                 continue;
             }
             AppGroupsBean ResultAppBean = ResultList.get(j);
@@ -160,20 +148,15 @@
             if (null == applist) {
                 break;
             }
-            if (applist != null && applist.size() >= 8) {
-                // For eight or more apps the first seven are copied into a new list, so 全部 is
-                // added to the copy and ten apps end as seven plus 全部. Shorter lists get 全部
-                // appended in place.
-                applist = new ArrayList<>(applist.subList(0, 7));
-            }
-            if (applist.size() > 0) {
-                MyAppDB.getInstance().addAppList(applist);
-            }
-
-            FirstPageInfo fpis = new FirstPageInfo();
-            fpis.setAppTitle("全部");
-            applist.add(fpis);
-            ResultAppBean.setAppInfoList(applist);
+            // MyAppDB gets its own copy of at most seven apps and the group gets a separate list of
+            // those apps plus 全部, so neither the server list nor the stored list ever holds the
+            // 全部 entry. Ten apps end as seven stored and seven plus 全部 shown.
+            List<FirstPageInfo> stored = limitHomepageApps(applist);
+            if (stored.size() > 0) {
+                MyAppDB.getInstance().addAppList(stored);
+            }
+
+            ResultAppBean.setAppInfoList(buildHomepageAppList(stored));
             ResultList.set(j, ResultAppBean);
             result.setAppGroups(ResultList);
             // Only the first style 1001 group is handled.
@@ -227,6 +210,7 @@
      */
     public static HomePageResponse updateHomepageAppsData() {
         HomePageResponse data = HomePreferencesUtil.getInstance().getHomeApps();
+        // The stored list is only read here; every group below gets its own copy.
         List<FirstPageInfo> nativeApplist = MyAppDB.getInstance().getAppList();
         // Cached home data is required; without it the method returns that null or group-less data
         // untouched.
@@ -236,26 +220,37 @@
         List<AppGroupsBean> groupsBeanList = data.getAppGroups();
         for (AppGroupsBean appGroupsBean : groupsBeanList
                 ) {
-            if (appGroupsBean.getStyle().equals("1001")) {
-                // Each style 1001 group takes the local list. Eight or more apps become a copy of
-                // the first seven, and fewer are used as they are; either way 全部 is appended, so
-                // nine apps give eight entries. A null local list leaves the group's list null.
-                if (nativeApplist != null && nativeApplist.size() >= 8) {
-                    nativeApplist = new ArrayList<>(nativeApplist.subList(0, 7));
-
-                    FirstPageInfo fpis = new FirstPageInfo();
-                    fpis.setAppTitle("全部");
-                    nativeApplist.add(fpis);
-
-                } else if (nativeApplist != null && nativeApplist.size() < 8) {
-                    FirstPageInfo fpis = new FirstPageInfo();
-                    fpis.setAppTitle("全部");
-                    nativeApplist.add(fpis);
-                }
-
-                appGroupsBean.setAppInfoList(nativeApplist);
+            if (appGroupsBean.getStyle().equals(HOMEPAGE_STYLE)) {
+                // Each style 1001 group gets its own list built from the local apps: at most the
+                // first seven, then 全部, so nine apps give eight entries and every group ends with
+                // exactly one 全部. A null local list leaves the group's list null.
+                appGroupsBean.setAppInfoList(nativeApplist == null ? null : buildHomepageAppList(nativeApplist));
             }
         }
         return data;
     }
+
+
+    /**
+     * 生成首页应用组要显示的列表：最多取前7个应用，再追加“全部”项
+     * 返回新列表，不改动传入的列表
+     */
+    private static List<FirstPageInfo> buildHomepageAppList(List<FirstPageInfo> apps) {
+        List<FirstPageInfo> shown = limitHomepageApps(apps);
+        FirstPageInfo fpis = new FirstPageInfo();
+        fpis.setAppTitle(ALL_APPS_TITLE);
+        shown.add(fpis);
+        return shown;
+    }
+
+
+    /**
+     * 首页保存的应用：8个及以上时取前7个，否则取全部；总是返回新列表
+     */
+    private static List<FirstPageInfo> limitHomepageApps(List<FirstPageInfo> apps) {
+        if (apps.size() > HOMEPAGE_MAX_APPS) {
+            return new ArrayList<>(apps.subList(0, HOMEPAGE_MAX_APPS));
+        }
+        return new ArrayList<>(apps);
+    }
 }
